The info listener matches native player codes and target player states as bare numbers, and one long switch mixes three jobs: choosing a log label, changing the player's state, and caching the duration. Nothing in it can be checked without a live player, because even asking which label a code gets also runs the state changes. It should be rebuilt so that codes and states carry readable names, and the label for a code can be worked out and tested on its own. Every log line, state change and return value must stay exactly as today.

Today onInfo is one switch over the raw code. Each case assigns a label to whatDescription, and four of the cases also act on the player. Code 100 calls setState(6), 701 calls setState(11), -1010 calls setState(14), and 802 caches the duration and then calls setState(4). The default branch logs the bare number before the shared "Got media info" line. After the switch, one Timber.d call writes the label and the extra, and the method returns true.

The comment above the switch already admits the weakness: codes are matched as raw numbers, and only the label strings say what they mean. The states are worse off. Nothing near setState(11) or setState(4) says what 11 or 4 stand for, and the comment that 4 is also what pause2 sets is the only hint. A reader checking whether 701 and 702 are handled the same way has to read the label strings to find out which case is which.

The mixing matters most for testing. The label is a pure function of what and extra. It can only be reached by calling onInfo, though, and that means a real or faked IjkPlayer whose mediaPlayer answers isPlaying and getDuration. Checking that 703 folds the extra into its label, or that an unknown code comes out as "default", means setting up a whole player for a string decision.

My plan is to give every code the listener knows a package-private static final int named after its label, and to do the same for the four states. Then I split the switch in two. A static describe(what, extra) returns the label and has no other effect. An instance method applyState(what) holds the four cases that touch the player, including the 802 duration caching, and does nothing for any other code. onInfo becomes a short sequence: get the label, log the bare number if the label is the unknown one, apply the state, write the usual log line, return true.

I keep the state constants named after the event that sets them, such as STATE_SERVER_DIED and STATE_BUFFERING. The listener only knows that a given event leads to a given value, so naming them after the event is the honest choice. IjkPlayer probably has its own meaning for these numbers, but I don't want to claim more than this class shows. The values stay 6, 11, 4 and 14.

I looked at other shapes. One is a map from code to label, but 703 builds its label from extra, so a plain table would need a special case anyway, and a switch on named constants reads just as clearly. Another is to reuse the code constants the ijk interface may declare. The class only implements the nested OnInfoListener, does not reference those constants today, and I don't want the labels to depend on whichever library version is on the classpath. Local constants with the same values keep the matching exactly as it is.

Keeping behaviour identical is the hard requirement, so I checked the order of side effects. For a known code the old sequence was: set the state (and for 802, cache the duration), then write "Got media info". The new onInfo calls applyState before that same Timber.d call, so this order is kept. For an unknown code the old sequence was the "IMediaPlayer event: " line, then the shared line, with no state change. In the new code the unknown check runs before applyState, whose default does nothing, so the two log lines still come in that order.

I detect the unknown case by comparing the label to a named "default" constant. No known code can produce that string, so the check can't fire wrongly. Having describe return null would make onInfo simpler, but describe would then be less useful to a test. The label every unknown code really gets logged under is "default", and returning that keeps describe's result equal to what appears in the log.

The labels are copied character for character, including the trailing colons on codes 3, 700, 701, 702, 800, 801 and 802 and the space-then-extra form for 703. Those texts are the point of the log and may be searched for, so I don't tidy them. Several comments need mending. The one about raw numbers now says codes are matched by named constants, while the trailing-colon note stays. The note on unknown codes being logged twice moves into onInfo, where that logging now happens. The 802 comments move with the caching into applyState and name the state constant. The file header keeps its list of codes and states and adds that the label is worked out apart from any state change.

Two examples. With what 701 and extra 0, the old code calls setState(11) and logs "Got media info: MEDIA_INFO_BUFFERING_START:, extra: 0". The new code gets the same label from describe, applyState calls setState with STATE_BUFFERING, which is 11, and the same line is logged. With what 42 and extra 7, the old code logs "IMediaPlayer event: 42" and then "Got media info: default, extra: 7", with no state change. In the new code describe returns "default", onInfo logs "IMediaPlayer event: 42", applyState falls through, and the second line matches too. Both calls return true.

For 802 the logic is unchanged. If mediaPlayer.isPlaying() is true, cachedDuration takes getDuration(); otherwise it becomes 0L. After that, state 4 is set either way. Since applyState is an instance method, it reaches player.mediaPlayer and player.cachedDuration exactly as the old switch did. Callers are unaffected: IjkPlayer and the existing test both get the listener through InfoListener.create(player), which keeps its signature and still returns a listener that behaves the same.

New tests should call describe directly, with no player. They should pin down a couple of labels with their trailing colons, show that describe(703, 5) gives "MEDIA_INFO_NETWORK_BANDWIDTH: 5", and show that an unlisted code such as 42 gives "default". Through onInfo, the tests should confirm that only 100, 701, 802 and -1010 change the state and to which values. They should also confirm that 802 caches 0 when the player is not playing, that 702 leaves the state alone, and that the return value is true for both known and unknown codes.

Negative codes also need a check. -1010 becomes EVENT_FORMAT_NOT_SUPPORTED as a compile-time constant, which is a valid case label, so describe and applyState both match it exactly as before. A code with no constant, positive or negative, goes to the default branches and ends up logged under "default", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns native player info codes for one IjkPlayer into log labels and, for a few codes, into
  * state changes: 100 sets 6, 701 sets 11, 802 caches the duration and sets 4, and -1010 sets 14.
- * Every other code is only logged, and each event is reported as handled.
+ * Every other code is only logged, and each event is reported as handled. The label for a code is
+ * worked out apart from any state change, so it can be checked without a player.
  */
 package com.telvovia.stbemu.player;
 
@@ -9,6 +10,32 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 final class InfoListener implements IMediaPlayer.OnInfoListener {
+
+    // Native info codes this listener knows by name.
+    static final int MEDIA_INFO_UNKNOWN = 1;
+    static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+    static final int MEDIA_ERROR_SERVER_DIED = 100;
+    static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+    static final int MEDIA_INFO_BUFFERING_START = 701;
+    static final int MEDIA_INFO_BUFFERING_END = 702;
+    static final int MEDIA_INFO_NETWORK_BANDWIDTH = 703;
+    static final int MEDIA_INFO_BAD_INTERLEAVING = 800;
+    static final int MEDIA_INFO_NOT_SEEKABLE = 801;
+    static final int MEDIA_INFO_METADATA_UPDATE = 802;
+    static final int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
+    static final int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
+    static final int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
+    static final int MEDIA_INFO_AUDIO_RENDERING_START = 10002;
+    static final int EVENT_FORMAT_NOT_SUPPORTED = -1010;
+
+    // Player states set in reaction to the codes above.
+    static final int STATE_SERVER_DIED = 6;
+    static final int STATE_BUFFERING = 11;
+    static final int STATE_METADATA_UPDATED = 4;
+    static final int STATE_FORMAT_NOT_SUPPORTED = 14;
+
+    // Label logged for a code that has no name above.
+    static final String UNKNOWN_LABEL = "default";
 
     private final IjkPlayer player;
 
@@ -23,55 +50,121 @@
     @Override
     public final boolean onInfo(IMediaPlayer mp, int what, int extra) {
 
+        String whatDescription = describe(what, extra);
+
+        // An unrecognized code is logged twice, here with its number and below under the label
+        // "default".
+        if (UNKNOWN_LABEL.equals(whatDescription)) {
+            Timber.d("IMediaPlayer event: " + what);
+        }
+
+        applyState(what);
+
+        Timber.d("Got media info: "
+                  + whatDescription
+                  + ", extra: "
+                  + extra);
+
+        // Returning true tells the native player that every info event, known or not, was handled.
+        return true;
+    }
+
+    /*
+     * Gives the log label for a native info code without touching any player, or "default" for a
+     * code that has no name here.
+     */
+    static String describe(int what, int extra) {
+
         String whatDescription;
 
-        // Codes are matched as raw numbers, and the label strings give their names; several labels
-        // keep a trailing colon, which appears in the log line as written.
+        // Codes are matched by their named constants, and the label strings repeat those names;
+        // several labels keep a trailing colon, which appears in the log line as written.
         switch (what) {
 
-            case 1:
+            case MEDIA_INFO_UNKNOWN:
                 whatDescription = "MEDIA_INFO_UNKNOWN";
                 break;
 
-            case 3:
+            case MEDIA_INFO_VIDEO_RENDERING_START:
                 whatDescription = "MEDIA_INFO_VIDEO_RENDERING_START:";
                 break;
 
-            case 100:
+            case MEDIA_ERROR_SERVER_DIED:
                 whatDescription = "MEDIA_ERROR_SERVER_DIED";
-                player.setState(6);
                 break;
 
-            case 700:
+            case MEDIA_INFO_VIDEO_TRACK_LAGGING:
                 whatDescription = "MEDIA_INFO_VIDEO_TRACK_LAGGING:";
                 break;
 
-            case 701:
+            case MEDIA_INFO_BUFFERING_START:
                 whatDescription = "MEDIA_INFO_BUFFERING_START:";
-                player.setState(11);
                 break;
 
-            case 702:
+            case MEDIA_INFO_BUFFERING_END:
                 whatDescription = "MEDIA_INFO_BUFFERING_END:";
                 break;
 
-            case 703:
+            case MEDIA_INFO_NETWORK_BANDWIDTH:
                 // 703 is the only case that puts extra into the label, so its value appears twice
                 // in the log line.
                 whatDescription = "MEDIA_INFO_NETWORK_BANDWIDTH: " + extra;
                 break;
 
-            case 800:
+            case MEDIA_INFO_BAD_INTERLEAVING:
                 whatDescription = "MEDIA_INFO_BAD_INTERLEAVING:";
                 break;
 
-            case 801:
+            case MEDIA_INFO_NOT_SEEKABLE:
                 whatDescription = "MEDIA_INFO_NOT_SEEKABLE:";
                 break;
 
-            case 802:
+            case MEDIA_INFO_METADATA_UPDATE:
                 whatDescription = "MEDIA_INFO_METADATA_UPDATE:";
+                break;
 
+            case MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                whatDescription = "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+                break;
+
+            case MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                whatDescription = "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+                break;
+
+            case MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                whatDescription = "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
+                break;
+
+            case MEDIA_INFO_AUDIO_RENDERING_START:
+                whatDescription = "MEDIA_INFO_AUDIO_RENDERING_START";
+                break;
+
+            case EVENT_FORMAT_NOT_SUPPORTED:
+                whatDescription = "EVENT_FORMAT_NOT_SUPPORTED";
+                break;
+
+            default:
+                whatDescription = UNKNOWN_LABEL;
+                break;
+        }
+
+        return whatDescription;
+    }
+
+    // Only four codes change the player's state; every other code leaves it as it is.
+    private void applyState(int what) {
+
+        switch (what) {
+
+            case MEDIA_ERROR_SERVER_DIED:
+                player.setState(STATE_SERVER_DIED);
+                break;
+
+            case MEDIA_INFO_BUFFERING_START:
+                player.setState(STATE_BUFFERING);
+                break;
+
+            case MEDIA_INFO_METADATA_UPDATE:
                 // Cache the duration when metadata is updated
                 if (player.mediaPlayer.isPlaying()) {
                     // The duration, in milliseconds from getDuration, is cached only while
@@ -83,45 +176,17 @@
                     player.cachedDuration = 0L;
                 }
 
-                // State 4 is set whether or not the player is playing; pause2 sets the same value.
-                player.setState(4);
+                // STATE_METADATA_UPDATED is set whether or not the player is playing; pause2 sets
+                // the same value.
+                player.setState(STATE_METADATA_UPDATED);
                 break;
 
-            case 901:
-                whatDescription = "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+            case EVENT_FORMAT_NOT_SUPPORTED:
+                player.setState(STATE_FORMAT_NOT_SUPPORTED);
                 break;
 
-            case 902:
-                whatDescription = "MEDIA_INFO_SUBTITLE_TIMED_OUT";
-                break;
-
-            case 10001:
-                whatDescription = "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
-                break;
-
-            case 10002:
-                whatDescription = "MEDIA_INFO_AUDIO_RENDERING_START";
-                break;
-
-            case -1010:
-                whatDescription = "EVENT_FORMAT_NOT_SUPPORTED";
-                player.setState(14);
-                break;
-
-            // An unrecognized code is logged twice, here with its number and below under the label
-            // "default".
             default:
-                whatDescription = "default";
-                Timber.d("IMediaPlayer event: " + what);
                 break;
         }
-
-        Timber.d("Got media info: "
-                  + whatDescription
-                  + ", extra: "
-                  + extra);
-
-        // Returning true tells the native player that every info event, known or not, was handled.
-        return true;
     }
 }
